The TC 4 Entry weather tests check only one case of the forecast logic: the location near the second place, whose forecast sits at the threshold. Nothing shows that the nearest place's forecast is chosen over the other. Nothing covers a reminder that lies more than 24 hours ahead while the check is on. The setup of a single programmed reminder is also written inline, so any further case would have to copy it. Cases are wanted for a nearer place with a warm forecast and for a reminder outside the 24-hour window, both sharing the existing setup.

The first test does four things in one body. It programs a reminder two hours ahead on a single weekday and switches TC 1 to the TC 4 Entry variant with the weather check on and a threshold of -2. It starts ForecastService with a Hamburg line forecasting 9.0 and a Munich line forecasting -1.6 for the reminder's hour, and puts the last known location at 48.14, 11.58, next to Munich. It then creates the widget and follows the text from "?°C" to "-2°C" to "Weather check on" as the threshold drops to -3.

Because the location always sits next to Munich, the test cannot tell "the nearest place is used" apart from "the last line is used" or "the coldest forecast is used". All three readings give -1.6 here. This is the central rule of the weather check, and it is pinned by only one arrangement of the inputs.

The other gap is the 24-hour window. The second test's doc says the check's state appears "without a reminder within 24 h". The only way it gets there, though, is by clearing every day, so there is no reminder at all. A reminder that exists but falls outside the window, with a cold forecast ready, is never exercised. A widget that asks about any programmed reminder regardless of distance would pass today.

Both new cases need the same preparation as the first test. That means the per-day clearing, the getIndexInProgrammedDays mapping, erinnerungAnAus, the variant switch, enabling the check, and the getSchwellenTempFuerWettercheck call that lays out the stored fields before the threshold is set. Copying those eleven lines twice more would make the file fragile. So I move them into a private helper that takes the reminder's Calendar and leaves the threshold at -2, keeping their order exactly.

I also move the slot formatting, the "%tA %tH:%tM" prefix and the two-line widget creation into small helpers. The second test reuses the widget helper as well, because it creates its widget the same way. The first test keeps its local variables slot and when, now filled from the helpers. Its assertions read as before.

I considered parameterising the helper by threshold. Every case starts at -2, and the first test changes it afterwards through mdm.setSchwellenTempFuerWettercheck, so a parameter would add nothing. The helper could also return the Heizung. None of the reminder tests needs it after setup, and the second test builds its own no-reminder state directly, so that test does not use the helper at all.

The first new test uses the same two forecast lines but puts the location at 53.55, 9.99, next to Hamburg. Before the query the text starts with the reminder's day and time followed by " ?°C " and ends in "?", as in the first test. After runStartedWeatherQuery and a tap, Hamburg's 9.0 is above the -2 threshold, so the text is "Weather check on". If the code took Munich's -1.6, the text would instead still end in "?" with "-2°C", so the assertion separates the readings. The threshold is then raised to 9 and the widget tapped again. The forecast now equals the threshold, so under the "at or below" rule the reminder comes back with " 9°C ". That pins the boundary from the warm side and confirms that 9.0 really was the value in use.

The second new test programs the reminder 26 hours ahead. That can never land on today's weekday and always lies past the 24-hour mark: at Monday 10:00 it becomes Tuesday 12:00, two hours beyond Tuesday 10:00. The next occurrence of that weekday after it is a week later, so no programmed time falls inside the window. The forecast lines carry the 26-hour slot, and the location sits next to Munich, whose -1.6 is at the threshold after rounding. Even so, the widget must show "Weather check on" at creation and again after a tap.

I deliberately do not call runStartedWeatherQuery in that case. Whether the widget starts a query at all for a reminder outside the window still has to be checked, and the assertion should not depend on that. I also do not assert on started services there, for the same reason. The point is the text.

As a sharpening of the existing test, I assert that the yes button is GONE already in the "?°C" state. Today that is checked only after the forecast arrives. I also assert it stays GONE once the text falls back to "Weather check on". The existing comment says this variant shows no yes button, and that claim should hold in every state the test passes through, not in one. Both new tests inherit the @After hook, which stops the service and calls ForecastService.clear(), so their forecasts cannot leak into each other or into the first test.

The class comment currently describes only the first test, so I extend it to mention the two arrangements that reuse its setup. The slot comment moves onto the slot helper, since that is where the zeroing now happens. No existing check is loosened. The first test keeps all its assertions, with their texts, in the same order. The second test only swaps its two widget-creation lines for the helper. The new imports are unnecessary because the helpers use View, Calendar, SimpleDateFormat, AppWidgetManager and Heizung, which are all already imported.

@@ -2,8 +2,10 @@
  * Covers the widget text for the TC4Entry variant when the weather check is involved. The first
  * test programs a single reminder two hours ahead and starts ForecastService with two places'
  * forecasts for the reminder's hour. It sets a last known location near the second place, then
- * compares the widget before and after the forecast query runs. The @After hook stops the service
- * and clears its static state so no test sees another's forecasts.
+ * compares the widget before and after the forecast query runs. Two more tests reuse that setup,
+ * one with the location next to the first place and one with the reminder more than 24 hours
+ * ahead. The @After hook stops the service and clears its static state so no test sees another's
+ * forecasts.
  */
 package com.nordeNix.WebiTC3.widget;
 
@@ -52,16 +54,12 @@
     }
 
     /**
-     * TC 4 Entry, weather check on, a reminder in two hours: the reminder with the forecast
-     * temperature at or below the threshold (unknown before the first forecast), "on" above it.
-     */
-    @Test
-    public void tc4EntryReminderShowsForecastTemperatureAtOrBelowThresholdElseOn() throws Exception {
-        Calendar reminder = Calendar.getInstance();
-        reminder.add(Calendar.HOUR_OF_DAY, 2);
+     * Every day is cleared and only the reminder's weekday, mapped through
+     * getIndexInProgrammedDays, gets a time, so only one day holds a reminder. TC 1 then runs as
+     * TC 4 Entry with the reminder and the weather check on and a threshold of -2.
+     */
+    private void programSingleReminder(Calendar reminder) {
         Heizung heater = tc1().heizung1;
-        // Every day is cleared and only the reminder's weekday, mapped through
-        // getIndexInProgrammedDays, gets a time, so only one day holds a reminder.
         Arrays.fill(heater.programmedHours, -1);
         Arrays.fill(heater.programmedMinutes, -1);
         int day = heater.getIndexInProgrammedDays(reminder.get(Calendar.DAY_OF_WEEK));
@@ -72,23 +70,51 @@
         mdm.setWettercheckActive(true);
         mdm.getSchwellenTempFuerWettercheck(); // as Wettercheck_screen does: lays out the stored fields first
         mdm.setSchwellenTempFuerWettercheck(-2);
-
-        // The slot is the reminder's hour with minutes and seconds zeroed, so 14:37 on that date
-        // becomes 14:00:00, and both places' lines use it.
-        String slot = new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(reminder.getTime());
+    }
+
+    /**
+     * The forecast slot: the reminder's hour with minutes and seconds zeroed, so 14:37 on that
+     * date becomes 14:00:00.
+     */
+    private static String slot(Calendar reminder) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(reminder.getTime());
+    }
+
+    /** The reminder's weekday and time as the widget text starts with them. */
+    private static String dayAndTime(Calendar reminder) {
+        return String.format("%tA %tH:%tM", reminder, reminder, reminder);
+    }
+
+    private View createWidget() {
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider.class, R.layout.appwidget);
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /**
+     * TC 4 Entry, weather check on, a reminder in two hours: the reminder with the forecast
+     * temperature at or below the threshold (unknown before the first forecast), "on" above it.
+     */
+    @Test
+    public void tc4EntryReminderShowsForecastTemperatureAtOrBelowThresholdElseOn() throws Exception {
+        Calendar reminder = Calendar.getInstance();
+        reminder.add(Calendar.HOUR_OF_DAY, 2);
+        programSingleReminder(reminder);
+
+        // Both places' lines use the reminder's slot.
+        String slot = slot(reminder);
         service = ForecastService.start("Hamburg;53.551;9.993;" + slot + ";9.0",
                 "Munich;48.137;11.575;" + slot + ";-1.6");
         // The location lies next to the second place, so its -1.6 forecast is the one used, and it
         // is shown rounded as -2.
         ForecastService.setLastKnownLocation(app, LocationManager.GPS_PROVIDER, 48.14, 11.58, 1000);
-        String when = String.format("%tA %tH:%tM", reminder, reminder, reminder);
-
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider.class, R.layout.appwidget);
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        String when = dayAndTime(reminder);
+
+        View widget = createWidget();
         String shown = text(widget);
         // Before any query the temperature is unknown and shown as ?°C, but the reminder question
-        // is still asked.
+        // is still asked, and without a yes button.
         assertTrue(shown, shown.startsWith(when + " ?°C ") && shown.endsWith("?"));
+        assertEquals(View.GONE, widget.findViewById(R.id.yesBtn).getVisibility());
 
         ForecastService.runStartedWeatherQuery(app);
         tapUpdate(widget);
@@ -101,6 +127,56 @@
         mdm.setSchwellenTempFuerWettercheck(-3);
         // With the threshold lowered to -3 the forecast lies above it, and the widget falls back
         // to the check's state text.
+        tapUpdate(widget);
+        assertEquals("Weather check on", text(widget));
+        assertEquals(View.GONE, widget.findViewById(R.id.yesBtn).getVisibility());
+    }
+
+    /**
+     * TC 4 Entry, weather check on, a reminder in two hours, the location next to the first
+     * place: that place's forecast is used, not the other one's.
+     */
+    @Test
+    public void tc4EntryReminderUsesForecastOfNearestPlace() throws Exception {
+        Calendar reminder = Calendar.getInstance();
+        reminder.add(Calendar.HOUR_OF_DAY, 2);
+        programSingleReminder(reminder);
+        service = ForecastService.start("Hamburg;53.551;9.993;" + slot(reminder) + ";9.0",
+                "Munich;48.137;11.575;" + slot(reminder) + ";-1.6");
+        ForecastService.setLastKnownLocation(app, LocationManager.GPS_PROVIDER, 53.55, 9.99, 1000);
+
+        View widget = createWidget();
+        String shown = text(widget);
+        assertTrue(shown, shown.startsWith(dayAndTime(reminder) + " ?°C ") && shown.endsWith("?"));
+
+        ForecastService.runStartedWeatherQuery(app);
+        tapUpdate(widget);
+        // Munich's -1.6 would keep the reminder, but Hamburg lies nearer and its 9 is above -2.
+        assertEquals("Weather check on", text(widget));
+
+        mdm.setSchwellenTempFuerWettercheck(9);
+        // Raised to 9, the threshold meets Hamburg's forecast and the reminder returns with it.
+        tapUpdate(widget);
+        shown = text(widget);
+        assertTrue(shown, shown.startsWith(dayAndTime(reminder) + " 9°C ") && shown.endsWith("?"));
+    }
+
+    /**
+     * TC 4 Entry, weather check on, the only reminder 26 hours ahead: outside the 24 h window, so
+     * the check's state even though the nearest forecast lies at the threshold.
+     */
+    @Test
+    public void tc4EntryReminderBeyond24HoursShowsCheckState() throws Exception {
+        Calendar reminder = Calendar.getInstance();
+        reminder.add(Calendar.HOUR_OF_DAY, 26);
+        programSingleReminder(reminder);
+        service = ForecastService.start("Hamburg;53.551;9.993;" + slot(reminder) + ";9.0",
+                "Munich;48.137;11.575;" + slot(reminder) + ";-1.6");
+        ForecastService.setLastKnownLocation(app, LocationManager.GPS_PROVIDER, 48.14, 11.58, 1000);
+
+        View widget = createWidget();
+        assertEquals("Weather check on", text(widget));
+
         tapUpdate(widget);
         assertEquals("Weather check on", text(widget));
     }
@@ -114,8 +190,7 @@
         heater.erinnerungAnAus = 1;
         tc1().setTCVariantType(MD_TCVariant.TCVariantType.TCVariantType_TC4Entry.getValue());
         mdm.setWettercheckActive(true);
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider.class, R.layout.appwidget);
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        View widget = createWidget();
         assertEquals("Weather check on", text(widget));
 
         // A reminder at 07:00 now exists on every day, but with the check off the text is off
